The position picker always opens empty, so someone editing an existing subscription has to find and re-pick every position by hand. The picker should accept the ids of earlier picks (through an intent extra named `selected_ids`) and pre-check them once the list has loaded. Screens that pass nothing must behave as today.

The bookkeeping between the pick strip and the check marks also drifts. A position listed under several groups can be picked twice. Un-picking a checked position may leave its strip entry in place. Strip and marks should always agree, matched by position id.

Today the screen keeps its picks in two places: the `SubPosChoseAdapter` strip on top, and a `check` flag on each `ChildBean` in the loaded tree. The right-list click decides what to do from `bean.isCheck()`. If the tapped child is checked, it builds a brand-new `SubPosChoseBean` from the child's id and name and calls `subPosChoseAdapter.remove(subPosChoseBean)`. Otherwise it inserts the new bean at index 0. Either way it then flips only the tapped bean's flag and redraws only that row.

Removing a freshly built object from the strip only works if `SubPosChoseBean` compares by id. Nothing here shows that it does, and a simple bean probably uses identity equality. In that case the remove finds nothing, the flag still flips to unchecked, and the strip keeps the entry. The label keeps the old count, and the flag and the strip now disagree.

The strip-side removal already hints at a second problem. It deliberately scans every group's children and clears every child whose id matches, which implies the same position id can sit under more than one second-level group. The right-list click ignores that. Say id "101" sits in groups 0 and 2. I pick it in group 0, so the strip holds one 101 entry, group 0's copy is checked and group 2's copy is not. I switch to group 2 and tap it, and the code sees an unchecked bean and adds a second 101 entry. The strip now shows the same position twice and counts it twice against the limit of five.

The feature I actually want is restoring earlier picks. When the screen is reopened to edit a subscription, it should come up with those positions checked and already in the strip. Today it always opens empty.

Restoring needs the loaded tree, because the strip shows `categoryname` and only the tree knows it. It also needs the bookkeeping fixed first. Restored strip entries are new objects, so any path that relies on object equality would break on them immediately.

I therefore make strip membership the single source of truth and key everything on the id. A helper finds the strip entry with a given id by scanning `subPosChoseAdapter.getData()`. The right-list click asks that helper, not `bean.isCheck()`. If an entry is found, that very object is removed, so the adapter's remove finds it regardless of how equality is defined. If not, the limit check runs and a new entry goes in at index 0 with the scroll back to the start, exactly as today.

The flag update moves into a second helper that sets the flag on every child with the id in every group. It redraws a right-list row only when that child's group is the checked one, which is the rule the strip-side listener already follows. That listener now calls the same helper with false, so both paths share one loop.

I considered the alternative of overriding equality on `SubPosChoseBean`. That class lives elsewhere and the change is meant to stay in this screen. It would also leave the duplicate-group problem unsolved, because the tapped bean's flag alone would still decide the action. Scanning all groups on every tap costs a little, but the strip-removal listener already does exactly that and the tree is small.

For the input side I add a public constant `EXTRA_SELECTED_IDS` with the key "selected_ids", read as a string array list in `initData`. `getStringArrayListExtra` returns null when the extra is absent, and `SubscribeConditionActivity` currently opens the screen through `MyApplication.openActivity` with no extras. For that caller the restore step does nothing and the screen behaves exactly as before, with an empty strip and the label untouched.

The restore runs in `getAllPos` right after the first group is checked and its children are shown. At that point the right adapter holds group 0's list, so the row redraws from the flag helper hit the right indices.

The restore walks the given ids in order and stops once five entries are collected, since that is the same limit the picker enforces. It skips ids missing from the tree, because a position may have been withdrawn on the server. It also skips ids whose child is already checked. Since the flag helper marks every copy, that check also absorbs repeated ids in the extra.

Restored entries go in with `addData` on the collection, in the given order, so the strip reads the way the caller listed them. Before that the ids field is set to null, so a later reload cannot re-apply them on top of the user's changes. The label is refreshed only when something was restored.

Two smaller things have to change along the way. `getAllPos` clears the left adapter's data but never clears `childBeanXList`, which the restore lookup walks. A second successful load would append every group again, so I clear it with the adapter data. The label text "已选(n/5)" was built in two places with a literal 5, and the limit check compared with a literal 5. I fold both into one `updateCounts` helper and a `MAX_PICKS` constant. The text produced stays character for character the same, and so does the toast.

The class comment and the comments over both listeners describe the old flag-driven toggle, so they get rewritten to describe id-based membership and the restore. The confirm button, the event code 2006 and the posted list are unchanged. The only difference a receiver could notice is that the list can no longer contain the same id twice.

A test should cover several cases. With no extra, the strip stays empty after loading. Given "101" and "999" with only 101 in the tree, the strip holds just 101 and the label reads 已选(1/5). With 101 in two groups, picking in group 0 and then tapping in group 2 removes the entry rather than adding a second one, and both copies end up unchecked. Given seven valid ids, only the first five are restored. Tapping a sixth unchecked child with five picks still shows the toast and leaves the label at 5/5.

@@ -4,8 +4,11 @@
  * every top-level industry bean. The right list shows the children of the one group marked
  * checked. The horizontal strip on top mirrors the current picks. selectFirstPosition links left
  * to right, because it is the index of the checked group whose children the right adapter holds.
- * Picking a child toggles its check flag and adds or removes a strip entry, removing from the
- * strip clears the matching flag, and the network load runs last in initData after every adapter
+ * The strip is the single record of what is picked; every check flag follows it by id, across all
+ * groups, since one position id may sit under several groups. Picking a child adds or removes the
+ * strip entry with its id and sets the flag on every copy; removing from the strip clears them.
+ * Callers may pass earlier picks as ids under EXTRA_SELECTED_IDS; once the tree has loaded they
+ * are checked and put in the strip. The network load runs last in initData after every adapter
  * and listener is in place.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.posubscribe;
@@ -50,6 +53,19 @@
     @BindView(R.id.tvCounts)
     TextView tvCounts;
     /**
+     * Optional intent extra: ids of positions picked earlier, as a string array list. They are
+     * checked and put in the strip once the tree has loaded; ids missing from the tree are skipped.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    /**
+     * Most positions that can be picked at once.
+     */
+    private static final int MAX_PICKS = 5;
+    /**
+     * Ids to restore after the first successful load; null once applied or when none were passed.
+     */
+    private ArrayList<String> presetIds;
+    /**
      * Kept as a field so the right-list click can scroll the strip back to its start after
      * inserting a pick at index 0.
      */
@@ -72,6 +88,7 @@
     @Override
     protected void initData() {
         initTitle("选择职位");
+        presetIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
         right_title.setText("确定");
         right_title.setTextColor(getResources().getColor(R.color.color_39A8A1));
         // Confirm sends the picks under event code EVENT_SELECT_FUNCTION and closes the screen. An empty pick list
@@ -121,56 +138,45 @@
         rv_right.setLayoutManager(l2);
         subPosRightAdapter = new SubPosRightAdapter();
         rv_right.setAdapter(subPosRightAdapter);
-        // Only taps on the lyView child remove an entry. The loop scans the children of every
-        // group, not only the visible one, and clears the flag of each child whose id matches. A
-        // row is redrawn only when its group is the checked one, because only then does the right
-        // adapter hold that list and index i is its row.
+        // Only taps on the lyView child remove an entry. Every child with the entry's id, in
+        // every group, is unchecked, so no copy stays marked after its pick is gone.
         subPosChoseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SubPosChoseBean bean = subPosChoseAdapter.getData().get(position);
             String id = bean.getId();
             if (view.getId() == R.id.lyView) {
-                List<IndustryListBean.ChildBeanX> data = subPosLeftAdapter.getData();
-                for (IndustryListBean.ChildBeanX childBeanX : data) {
-                    List<IndustryListBean.ChildBeanX.ChildBean> child = childBeanX.getChild();
-                    for (int i = 0; i < child.size(); i++) {
-                        IndustryListBean.ChildBeanX.ChildBean data1 = child.get(i);
-                        if (data1.getId().equals(id)) {
-                            data1.setCheck(false);
-                            if (childBeanX.isCheck()){
-                                subPosRightAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                setCheckById(id, false);
                 subPosChoseAdapter.remove(bean);
-                tvCounts.setText("已选(" + subPosChoseAdapter.getData().size() + "/5)");
-            }
-        });
-        // Builds a strip entry from the child's id and categoryname, then toggles. A checked child
-        // is taken out of the strip. An unchecked one goes in at index 0, unless five are already
-        // picked: then a toast shows and the method returns before the flag flips. For example,
-        // with five picks, tapping an unchecked child leaves the label at 5/5.
+                updateCounts();
+            }
+        });
+        // Strip membership by id decides the toggle, not the tapped bean's flag. A picked id is
+        // taken out of the strip by removing the strip's own entry. An unpicked one goes in at
+        // index 0, unless MAX_PICKS are already picked: then a toast shows and the method returns
+        // before any flag changes. For example, with five picks, tapping an unchecked child
+        // leaves the label at 5/5.
         subPosRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             IndustryListBean.ChildBeanX.ChildBean bean = subPosRightAdapter.getData().get(position);
-            SubPosChoseBean subPosChoseBean = new SubPosChoseBean();
-            subPosChoseBean.setId(bean.getId());
-            subPosChoseBean.setName(bean.getCategoryname());
-            if (bean.isCheck()){
-                subPosChoseAdapter.remove(subPosChoseBean);
+            String id = bean.getId();
+            SubPosChoseBean chosen = findPick(id);
+            if (chosen != null){
+                subPosChoseAdapter.remove(chosen);
+                setCheckById(id, false);
             }else{
-                if (subPosChoseAdapter.getData().size() >= 5){
+                if (subPosChoseAdapter.getData().size() >= MAX_PICKS){
                     ToastUtils.show(SubPosActivity.this,"最多只能选择5个职位");
                     return;
                 }
+                SubPosChoseBean subPosChoseBean = new SubPosChoseBean();
+                subPosChoseBean.setId(id);
+                subPosChoseBean.setName(bean.getCategoryname());
                 // The newest pick goes first, and the scroll keeps it in view.
                 subPosChoseAdapter.addData(0,subPosChoseBean);
                 linearLayoutManager_chose.scrollToPositionWithOffset(0,0);
-            }
-            // The flag flips only after the strip has changed, so the flag follows strip
-            // membership.
-            bean.setCheck(!bean.isCheck());
-            subPosRightAdapter.notifyItemChanged(position);
-            tvCounts.setText("已选(" + subPosChoseAdapter.getData().size() + "/5)");
+                // Every copy of the id is marked, so the same position in another group
+                // shows as picked and cannot be added twice.
+                setCheckById(id, true);
+            }
+            updateCounts();
 
         });
         getAllPos();
@@ -187,6 +193,7 @@
             @Override
             public void onSuccess(String result, String msg) {
                 subPosLeftAdapter.getData().clear();
+                childBeanXList.clear();
                 List<IndustryListBean> list = JSONUtils.jsonString2Beans(result, IndustryListBean.class);
                 if (list != null && list.size() > 0) {
                     for (IndustryListBean bean : list) {
@@ -200,6 +207,7 @@
                     subPosLeftAdapter.addData(childBeanXList);
                     List<IndustryListBean.ChildBeanX.ChildBean> list1 = childBeanXList.get(0).getChild();
                     setSecondLevelList(list1);
+                    restorePresetPicks();
                 }
             }
 
@@ -223,6 +231,89 @@
         subPosRightAdapter.addData(list1);
     }
 
+    /**
+     * Checks the ids passed under EXTRA_SELECTED_IDS and puts them in the strip in the given order.
+     * Ids missing from the tree or already checked are skipped, and at most MAX_PICKS are taken.
+     * Runs once: presetIds is dropped afterwards so a reload cannot re-apply it.
+     */
+    private void restorePresetPicks() {
+        if (presetIds == null || presetIds.isEmpty()) {
+            presetIds = null;
+            return;
+        }
+        List<SubPosChoseBean> restored = new ArrayList<>();
+        for (String id : presetIds) {
+            if (restored.size() >= MAX_PICKS) {
+                break;
+            }
+            IndustryListBean.ChildBeanX.ChildBean match = findChild(id);
+            if (match == null || match.isCheck()) {
+                continue;
+            }
+            SubPosChoseBean subPosChoseBean = new SubPosChoseBean();
+            subPosChoseBean.setId(match.getId());
+            subPosChoseBean.setName(match.getCategoryname());
+            restored.add(subPosChoseBean);
+            setCheckById(id, true);
+        }
+        presetIds = null;
+        if (restored.isEmpty()) {
+            return;
+        }
+        subPosChoseAdapter.addData(restored);
+        updateCounts();
+    }
+
+    /**
+     * The strip entry with this id, or null when the id is not picked.
+     */
+    private SubPosChoseBean findPick(String id) {
+        for (SubPosChoseBean chosen : subPosChoseAdapter.getData()) {
+            if (chosen.getId().equals(id)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first child in the loaded tree with this id, or null when no group holds it.
+     */
+    private IndustryListBean.ChildBeanX.ChildBean findChild(String id) {
+        for (IndustryListBean.ChildBeanX childBeanX : childBeanXList) {
+            for (IndustryListBean.ChildBeanX.ChildBean bean : childBeanX.getChild()) {
+                if (bean.getId().equals(id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of every child with this id in every group. A row is redrawn only when its
+     * group is the checked one, because only then does the right adapter hold that list and
+     * index i is its row.
+     */
+    private void setCheckById(String id, boolean check) {
+        for (IndustryListBean.ChildBeanX childBeanX : subPosLeftAdapter.getData()) {
+            List<IndustryListBean.ChildBeanX.ChildBean> child = childBeanX.getChild();
+            for (int i = 0; i < child.size(); i++) {
+                IndustryListBean.ChildBeanX.ChildBean data1 = child.get(i);
+                if (data1.getId().equals(id)) {
+                    data1.setCheck(check);
+                    if (childBeanX.isCheck()){
+                        subPosRightAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    private void updateCounts() {
+        tvCounts.setText("已选(" + subPosChoseAdapter.getData().size() + "/" + MAX_PICKS + ")");
+    }
+
 
     @Override
     protected int getLayoutId() {
